The trim bar only enforces a shortest window. The editor may also need the trimmed clip to stay under a maximum length, but today a user can drag the thumbs apart across the whole video. Callers should be able to set a longest window that dragging respects.

When a thumb is dragged, ACTION_MOVE clamps the min thumb to at least absoluteMin and at most selectedMax - minShootTime. It clamps the max thumb to at most absoluteMax and at least selectedMin + minShootTime. Nothing caps the distance between the thumbs from above, so any window up to the full span can be chosen. A video editor that allows only a limited clip length has no way to express that limit on the bar.

I want a setter next to setMinShootTime and a field beside minShootTime that is 0 until set, meaning no limit, so existing callers behave exactly as before. The limit applies during the drag, in the same place the minimum gap is applied. It moves the lower bound of the min thumb up to selectedMax - maxShootTime and the upper bound of the max thumb down to selectedMin + maxShootTime. I stop the dragged thumb at the limit instead of pushing the other thumb along. That matches how minShootTime already behaves and keeps the other end of the window where the user left it. I leave setSelectedMinValue and setSelectedMaxValue alone, because they already ignore minShootTime and only clamp to the bounds and to each other.

Edge cases need care. If a caller sets a maximum below the minimum, the two bounds cross. In the min case, the outer Math.max uses the maximum-derived lower bound, and the max case works the same way in mirror. The window then ends up at most maxShootTime long and never inverts, since the limit is positive. If the window is already wider than the limit when a drag starts, the first move snaps the dragged thumb inward to the limit. That is acceptable and worth pinning in a test.

Example: bounds 0 to 10000, selectedMax 8000, minShootTime 3000, maxShootTime 5000, and the finger on the min thumb at value 1000. Today selectedMin becomes max(0, min(1000, 5000)) = 1000, a 7000 ms window. With the limit, the lower bound is max(0, 3000) = 3000, so selectedMin becomes max(3000, 1000) = 3000, a 5000 ms window. With maxShootTime left at 0, the same move still gives 1000.

@@ -50,6 +50,10 @@
      * 0 until set, so the thumbs may meet.
      */
     private long minShootTime;
+    /**
+     * 0 until set, so the window has no upper limit.
+     */
+    private long maxShootTime;
     private long startTime;
     private long endTime;
     private boolean notifyWhileDragging;
@@ -113,6 +117,14 @@
     /** Sets the shortest window (ms) the thumbs may leave. */
     public void setMinShootTime(long minShootTime) {
         this.minShootTime = minShootTime;
+    }
+
+    /**
+     * Sets the longest window (ms) dragging may leave; 0 or less means no limit. The setters of
+     * the selected values do not apply it.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = maxShootTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -166,9 +178,17 @@
                 if (pressedThumb == Thumb.MIN) {
                     // Example: max 8000, gap 3000, finger at 6000; min(6000, 5000) gives 5000,
                     // which stays above absoluteMin.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
+                    long lower = absoluteMin;
+                    if (maxShootTime > 0) {
+                        lower = Math.max(lower, selectedMax - maxShootTime);
+                    }
+                    selectedMin = Math.max(lower, Math.min(value, selectedMax - minShootTime));
                 } else {
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
+                    long upper = absoluteMax;
+                    if (maxShootTime > 0) {
+                        upper = Math.min(upper, selectedMin + maxShootTime);
+                    }
+                    selectedMax = Math.min(upper, Math.max(value, selectedMin + minShootTime));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
